A core sample report stores where the scan started and ended, but not which end is the top, because a scan can run in either direction. Anything that wants to place a block height on the sample has to repeat the min/max comparison and the bounds check itself. The report should answer directly whether a Y level was sampled and how far below the top of the column it lies.

The report keeps startY and endY exactly as the sampler produced them. The only vertical helper is sampledHeight, which takes Math.abs of the difference plus one so that it works in either direction. Its own comment gives startY 64 and endY -60 as the example. Nothing else turns those two fields into an upper and lower bound. Any code that wants to draw a depth marker, or label a band by Y level, has to know the orientation or work it out again. The tube screen already reads chunkX and chunkZ from the report, so geometry helpers on the record are already an established pattern.

I want to add topY and bottomY as plain Math.max and Math.min of the two stored fields. On top of those I want containsY, a check that is inclusive at both ends, and depthFromTop, which counts rows down from the highest sampled Y. I thought about normalising startY and endY in the compact constructor so that start is always the top. That would silently change what the startY and endY getters return for existing reports and tests. It would also change what gets written back through the codec, which saved items depend on. Derived accessors leave the stored format and every existing getter untouched. The new methods are not record components, so CODEC is unaffected.

For depthFromTop, a Y outside the span needs a defined answer. An exception seems too harsh for something a screen may call with arbitrary heights. OptionalInt would force unwrapping on every caller. A sentinel of -1 cannot collide with a real result, because a contained Y always gives a value from 0 up to sampledHeight() - 1. I will document that range in the method comment. For any realistic world height, sampledHeight() equals topY() - bottomY() + 1, so the two stay consistent.

Taking the comment's own example, startY 64 and endY -60 give topY 64 and bottomY -60. containsY(0) is true, and depthFromTop(0) is 64. depthFromTop(-60) is 124, which is sampledHeight() - 1 for a height of 125. depthFromTop(70) is -1. If the same column is recorded as startY -60 and endY 64, every one of those results stays identical, and that is the point of the feature. Today none of these answers exist on the report. A caller gets only the raw 64 and -60 and the height of 125.

Tests should pin down both orientations giving the same topY, bottomY and depths. They should also cover the inclusive edges, where both topY and bottomY are contained and the values one beyond each are not, and the -1 result on either side of the span. A single-row sample where startY equals endY should be covered too: it contains only that Y, at depth 0. No existing caller changes, because nothing is renamed and no stored field is touched.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Highest and lowest sampled Y, whichever of startY and endY holds them.
+     */
+    public int topY() {
+        return Math.max(this.startY, this.endY);
+    }
+
+    public int bottomY() {
+        return Math.min(this.startY, this.endY);
+    }
+
+    /**
      * Inclusive span in either direction: startY 64 and endY -60 give 125.
      */
     public int sampledHeight() {
@@ -94,4 +105,23 @@
     public int chunkZ() {
         return this.sampleZ >> 4;
     }
+
+    /**
+     * Inclusive on both ends, in either sampling direction.
+     */
+    public boolean containsY(int y) {
+        return y >= this.bottomY() && y <= this.topY();
+    }
+
+    /**
+     * Rows below the top of the sample: 0 at topY, sampledHeight() - 1 at bottomY, and -1 for a Y
+     * outside the sampled span.
+     */
+    public int depthFromTop(int y) {
+        if (!this.containsY(y)) {
+            return -1;
+        }
+
+        return this.topY() - y;
+    }
 }
